The tap handling and sizing code in the recommended-friends grid repeats itself. The avatar taps and the sign-in button each spell out the same "too fast or invalid context" check. The avatar size of 40 dp is written separately where the views are measured and where their images are cropped, so one can change without the other. The layout code hard-codes four columns and two rows in several spots and keeps re-reading the first avatar's size. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: what taps do, the avatar sizes and the grid positions.

The view has two kinds of tappable element: the eight avatar views built in the constructor, and the sign-in button that updateButton creates lazily. Each click listener opens with the same two guards. One returns when StringUtils.isFastClick() reports a rapid repeat and the other returns when StringUtils.isContextInvalid(getContext()) is true. Only after those does each go its own way. The avatar listener checks login and the user list, and the button listener calls LoginDialog.showUnlock. The two copies are identical today, but a change to one, such as a new condition under which a tap should be ignored, would not reach the other.

I want a single private predicate that returns StringUtils.isFastClick() || StringUtils.isContextInvalid(getContext()). Both listeners then return when it is true. The short-circuit keeps the current order: the fast-click check runs first, and the context check runs only when the tap is not a fast repeat. That is exactly how the two sequential ifs behave now, so no call happens that did not happen before. While I am in the button listener I also drop the clickListener local and pass the anonymous listener straight to setOnClickListener. The local exists only to be handed over on the next line.

I considered folding the login check into the helper as well. I am not doing that. The button deliberately shows the unlock dialog without asking about login, because the button is only visible while logged out. The avatar listener has its own login branch that shows the same dialog. Merging those would couple two different decisions. The shared part is only the "ignore this tap" rule, so that is all the helper covers.

The second repetition is the avatar size. onMeasure calls LayoutUtil.setSize with LayoutUtil.dp(40) twice per avatar. Separately, setData builds each CircleTransform with LayoutUtil.dp(40). The setData javadoc already notes that these must match. A named constant, AVATAR_SIZE_DP with the value 40, makes that link explicit. onMeasure converts it once into a local and passes the local for both width and height. I am keeping one CircleTransform per avatar inside the setData loop, as now. Sharing a single transform across eight image requests might change how the image loader keys or caches results, and that is not a tidy-up.

The third issue is in onLayout. The number four appears in the spacing formula as the avatar count per row, and the divisor 3 is the number of gaps between four avatars. Four appears again as the inner loop bound and as the row stride in x + y * 4, and the outer loop bound 2 is the number of rows. These are all the same fact about the grid. A COLUMNS constant of 4 lets the spacing use COLUMNS * avatarWidth divided by (COLUMNS - 1). The loops then run y below avatars.length / COLUMNS and x below COLUMNS, and pick avatars[x + y * COLUMNS]. With eight avatars, 8 / 4 is 2, so the row count stays 2. The field's javadoc still holds, since the grid is still two rows of four. The existing comments about three equal gaps and "Two rows of four avatars" also stay accurate.

The same method reads avatars[0].getMeasuredWidth() twice and avatars[0].getMeasuredHeight() inside the loop. I hoist both into avatarWidth and avatarHeight locals near the top, next to horizontalMargin and before the spacing comment. Nothing changes the first avatar's measured size during layout, because LayoutUtil.setPosition only places views. So reading the values once gives the same numbers as reading them repeatedly.

Take the worked example already in the onLayout comment. The measured width is 400, dp returns its argument, and the avatars measure 40. Today the spacing is (400 - 164 - 4 * 40) / 3 = 76 / 3 = 25 by integer division. With the new lines it is (400 - 164 - 4 * 40) / (4 - 1), which is again 25. The avatars land at x = 82, 147, 212 and 277 for each row. The rows sit at y = 97 and 97 + 40 + 16 = 153 under both versions. For a tap, consider an avatar tapped twice in quick succession. Today the second tap hits the first if and returns. With the helper, isClickBlocked returns true on the fast-click test and the listener returns at the same point, without touching the context check or login state.

There are a few edge cases. The avatar listener still checks login after the shared guard, so a logged-out tap that passes the guard still opens the unlock dialog. Its users null and size checks are untouched. The button's creation in updateButton keeps its layout params, gradient and text unchanged, and it is still added once, since only the listener wiring around it changes. COLUMNS and AVATAR_SIZE_DP are private static finals, so nothing outside can depend on them. The public setData signature and the public ShakeImageView class stay as they are. FansGroupMenuView calls setData with its list, and the jobs test clicks a ShakeImageView through performClick; both keep compiling and behaving the same.

A test worth pinning down would measure and lay out the grid at a known width. It should assert the left and top of all eight avatars, and that the hint sits dp(16) below the second row. It should then click an avatar while logged out and check that the unlock dialog is requested, and click twice quickly and check that only the first tap acts. The same fast-click check belongs on the sign-in button, so that both listeners are covered by the one shared rule.

@@ -50,6 +50,16 @@
      * onLayout assumes exactly two rows of four.
      */
     private ShakeImageView[] avatars = new ShakeImageView[8];
+    /**
+     * Avatars per row. onLayout derives the row count, the gap count and each avatar's slot from
+     * it instead of repeating the bare numbers.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Side length in dp of each avatar view and of the circle its image is cropped to, shared by
+     * onMeasure and setData so the two sizes cannot drift apart.
+     */
+    private static final int AVATAR_SIZE_DP = 40;
     private TextView loginButton;
     private ArrayList<WaUserInfoModel> users;
 
@@ -91,10 +101,7 @@
                 public void onClick(View v) {
                     // Each guard returns silently: a rapid repeat tap, an invalid context, or a
                     // logged-out user, who gets the unlock dialog instead of a chat.
-                    if (StringUtils.isFastClick()) {
-                        return;
-                    }
-                    if (StringUtils.isContextInvalid(getContext())) {
+                    if (isClickBlocked()) {
                         return;
                     }
                     if (!UserManager.getInstance().isLogined()) {
@@ -174,22 +181,25 @@
             loginButton.setLayoutParams(new ViewGroup.LayoutParams(LayoutUtil.dp(120), LayoutUtil.dp(36)));
             this.addView(loginButton);
 
-            OnClickListener clickListener = new OnClickListener() {
+            loginButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isFastClick()) {
+                    if (isClickBlocked()) {
                         return;
                     }
-                    if (StringUtils.isContextInvalid(getContext())) {
-                        return;
-                    }
 
                     LoginDialog.showUnlock(getContext());
                 }
-            };
-
-            loginButton.setOnClickListener(clickListener);
-        }
+            });
+        }
+    }
+
+    /**
+     * Shared guard for every tap in this view: true for a rapid repeat tap or an invalid context,
+     * checked in that order, in which case the listener returns without doing anything.
+     */
+    private boolean isClickBlocked() {
+        return StringUtils.isFastClick() || StringUtils.isContextInvalid(getContext());
     }
 
     /**
@@ -208,7 +218,7 @@
 
         this.users = users;
         for (int i = 0; i < avatars.length; i++) {
-            CircleTransform transform = new CircleTransform(WaApplication.appContext, LayoutUtil.dp(40));
+            CircleTransform transform = new CircleTransform(WaApplication.appContext, LayoutUtil.dp(AVATAR_SIZE_DP));
             ImageLoader.with(getContext()).load(users.get(i).getAvatar())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.default_avatar_2)
@@ -252,8 +262,9 @@
         // natural text width, which onLayout uses to centre it.
         hintText.measure(0, 0);
 
+        int avatarSize = LayoutUtil.dp(AVATAR_SIZE_DP);
         for (ShakeImageView view : avatars) {
-            LayoutUtil.setSize(view, LayoutUtil.dp(40), LayoutUtil.dp(40));
+            LayoutUtil.setSize(view, avatarSize, avatarSize);
         }
 
         if (loginButton != null) {
@@ -268,11 +279,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int horizontalMargin = LayoutUtil.dp(82);
+        int avatarWidth = avatars[0].getMeasuredWidth();
+        int avatarHeight = avatars[0].getMeasuredHeight();
         // Splits the width left after the two dp(82) margins and four avatar widths into three
         // equal gaps. Example: if the measured width were 400 and dp returned its argument, (400 -
         // 164 - 160) / 3 = 25, so the avatars start at x = 82, 147, 212 and 277. Integer division
         // drops any remainder.
-        int horizontalSpacing = (this.getMeasuredWidth() - 2 * horizontalMargin - 4 * avatars[0].getMeasuredWidth()) / 3;
+        int horizontalSpacing = (this.getMeasuredWidth() - 2 * horizontalMargin - COLUMNS * avatarWidth) / (COLUMNS - 1);
 
         int verticalMargin = LayoutUtil.dp(97);
         int verticalSpacing = LayoutUtil.dp(16);
@@ -280,13 +293,13 @@
         int maxBottom = 0;
 
         // Two rows of four avatars
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 4; x++) {
-                ShakeImageView icon = avatars[x + y * 4];
-                int nx = x * (avatars[0].getMeasuredWidth() + horizontalSpacing) + horizontalMargin;
+        for (int y = 0; y < avatars.length / COLUMNS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                ShakeImageView icon = avatars[x + y * COLUMNS];
+                int nx = x * (avatarWidth + horizontalSpacing) + horizontalMargin;
                 // Row 0 sits dp(97) from the top; row 1 sits lower by the avatar height plus
                 // dp(16).
-                int ny = y * (avatars[0].getMeasuredHeight() + verticalSpacing) + verticalMargin;
+                int ny = y * (avatarHeight + verticalSpacing) + verticalMargin;
                 LayoutUtil.setPosition(icon, nx, ny);
 
                 // Bottoms are read after positioning, so the hint lands dp(16) below the lower row
